When sable announces a client ship before that ship has a plot, the backfill pass for it gives up at once and is never run again. Any of that ship's plot chunks that were already in IP's client chunk map stay unbound. Only chunks loaded after the plot appears get holders, so the ship is left with holes until those chunks happen to be resent.

A ship that arrives without a plot should still get its earlier chunks. This should happen on a later plot chunk load in the same container, once the plot exists, and without keeping a vanished ship alive.

The class keeps sable's client plots in step with the chunks in IP's client chunk map. Binding happens along two paths. In the first, `onChunkLoaded` finds the plot covering the loaded chunk and calls `register`. In the second, the observer that `observe` attaches to each container reacts to `onSubLevelAdded` for a `ClientSubLevel` and calls `backfill`. `backfill` reads the ship's plot bounds and scans IP's map between them. It collects the chunks it finds and registers each one.

The gap is in `backfill`. It fetches `ship.getPlot()`, and when that is null it returns with the comment "no plot yet". Nothing ever comes back to that ship. The observer fires once per added sub-level, so that return is final. Chunks of the ship that were already in IP's map at that moment, or that arrived while the plot was still missing, never reach `register`. `onChunkLoaded` only helps chunks that load after `container.getPlot(pos)` starts returning the plot. Chunks loaded earlier stay unbound until the server happens to send them again.

Here is a concrete case. A ship is added while its plot is null, and chunk (100001, 0) is already in IP's map. Today the observer calls `backfill`, which returns at the null plot, and (100001, 0) is never bound. Later the plot exists and chunk (100002, 0) loads. `onChunkLoaded` finds the plot and registers (100002, 0) only, so the ship ends up with one holder where it should have two.

With the change, the observer sees that `backfill` could not run because of the missing plot and queues the ship for its container. When (100002, 0) loads, `onChunkLoaded` first retries the queued ships of that container. The ship now has a plot, so `backfill` scans its bounds and registers (100001, 0), plus (100002, 0) if that chunk is already in IP's map. The ship then leaves the queue. After that the normal path runs: `container.getPlot` and `register` for (100002, 0). If that chunk was already bound by the backfill, `register`'s identity check returns early. Both chunks end up bound exactly once.

To tell "plot missing" apart from "done", `backfill` needs to report its outcome, so it returns a boolean. It returns false only at the null-plot exit, because that is the only case where a later attempt can turn out differently. The exit taken when the level's chunk source is not an `ImmPtlClientChunkMap` returns true. That chunk source will not change between attempts, so queueing the ship would only keep it waiting forever. The normal end of the scan returns true as well. `backfill` is private to `Impl`, so the new return type affects nothing outside this class.

Where should the retry happen? The code itself suggests `onChunkLoaded`. It already runs for every plot-space load in the container. It already calls `observe` before the plot lookup for exactly this reason: a ship that is not ready yet should still be picked up later. A plot chunk load is also the moment when a missing plot has most probably just been set up. I place the retry right after `observe` and before the plot lookup. That way, the backfill for the ship runs before the current chunk is registered, and the two stay consistent through the identity check.

I considered retrying from `plotChunk` too. That method sits on IP's chunk lookup path and is probably called very often, sometimes while the chunk map is being read. Having it start a scan of the map and edit plots is too risky, so it stays as it is. `onChunkDropped` is also left out. A drop is no sign that a plot has appeared, and the next load retries anyway.

The queue is a map from container to a list of ships, kept next to `OBSERVED` and keyed weakly like it. The ships are held through `WeakReference`. A ship object probably reaches its level, and the level reaches its container. If the map's values held ships strongly, a weak key could never be collected. A ship that is removed before it ever gets a plot would also stay pinned. With weak references, a cleared entry is simply dropped during the next retry, and the container's list is removed from the map once it is empty. The existing `OBSERVED` set avoids the same trap because its values carry nothing.

The retry walks the container's list with an iterator. It removes entries whose reference is cleared and entries whose `backfill` now returns true. `backfill` and `register` do not touch the queue, so the walk is not disturbed. A ship announced twice without a plot is not queued twice: the deferral step compares the referents by identity first. A ship that still lacks a plot stays queued and is tried again on the next load.

There is one edge case. A ship that is removed from sable but still referenced elsewhere, and whose plot never appears, keeps being retried on each plot-space load in its container until the reference clears. Each such retry is a `getPlot` call and an early return, which is cheap. When nothing is queued, a load costs one map lookup more than today.

Threading is the same as for the existing static state. `loggedFirst`, `replacedLogs` and `OBSERVED` are already touched without synchronisation. Everything here probably runs on the client thread, and the queue follows that assumption. Whether `onChunkLoaded` can run while IP's map is held for writing still has to be checked. The retry reaches `readChunkMap` through `backfill`, just as the observer path does. As before, the registration runs after that read has returned.

Logging follows the existing pattern. Deferring a ship logs once with its id and dimension, since ships are rare and this is the case worth seeing in a log. When the backfill succeeds, the existing "picked up … plot chunks that arrived before it" message reports it unchanged. No new per-chunk log lines are added.

The header comment, the class javadoc and the javadoc of `observe` describe backfill as happening only when the ship is added. They get a sentence about the deferred retry. A new comment after `observe(container, level)` also mentions the retry that now follows it. The public entry points keep their signatures and behaviour. `ImmPtlClientChunkMap` still calls `plotChunk`, `onChunkLoaded` and `onChunkDropped` exactly as it does now.

A test should cover the following. Add a client ship whose plot is null, with plot chunks already in the map, and check that nothing is bound and the ship is queued. Then give it a plot and load one of its chunks, and check that every chunk of the ship present in the map has a holder under its local position. Load another chunk and check that no holder is replaced and the queue for the container is empty. Finally, clear the only strong reference to a queued ship and check that the next load drops the entry without calling `backfill` on anything.

@@ -5,7 +5,9 @@
  * position is replaced. The public methods filter by mod presence and coordinate range before
  * reaching Impl, so code referring to sable types only runs past that check. Each sub-level
  * container gets one observer on the first chunk load seen for it, which backfills chunks that
- * were already in the map before a client ship appeared.
+ * were already in the map before a client ship appeared. A ship that appears before its plot
+ * exists is remembered, and its backfill is retried on later plot chunk loads in the same
+ * container until the plot is there.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -19,9 +21,12 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -41,6 +46,10 @@
  *
  * <p>When the plot already holds a holder for a different chunk object, that stale holder is
  * removed from the plot's bookkeeping before the new one is added.</p>
+ *
+ * <p>A client ship that is added while it has no plot yet cannot be backfilled at that moment.
+ * It is kept, weakly, per container and backfilled on a later plot chunk load in that container
+ * once its plot exists.</p>
  *
  * <p>Entry points are no-ops when sable isn't installed.</p>
  *
@@ -57,6 +66,12 @@
     /** containers already watched, so each gets exactly one observer. */
     private static final Set<SubLevelContainer> OBSERVED = Collections.newSetFromMap(new WeakHashMap<>());
     /**
+     * Client ships that were added while their plot was still missing, per container. A later
+     * plot chunk load in the same container retries their backfill. Ships are held weakly, so a
+     * ship that goes away without ever getting a plot is neither pinned nor its container.
+     */
+    private static final Map<SubLevelContainer, List<WeakReference<ClientSubLevel>>> PENDING = new WeakHashMap<>();
+    /**
      * Set after the first successful registration, so only that one is logged.
      */
     private static boolean loggedFirst = false;
@@ -116,6 +131,10 @@
             // The observer is attached before the plot lookup, so a chunk whose ship does not
             // exist yet still leaves a hook that backfills it once the ship is added.
             observe(container, level);
+            // Ships that were added before their plot existed are retried here, ahead of this
+            // chunk's own registration; if the backfill already binds this chunk, register below
+            // returns early on its identity check.
+            retryPending(container, level);
 
             LevelPlot plot = container.getPlot(chunk.getPos());
             if (plot == null) {
@@ -209,7 +228,8 @@
 
         /**
          * A ship's plot chunks can already be in IP's map before the ClientSubLevel exists.
-         * The observer hands them to the ship once it is added.
+         * The observer hands them to the ship once it is added, or, when the ship has no plot yet
+         * at that point, queues the ship so a later chunk load in the container retries it.
          */
         private static void observe(SubLevelContainer container, ClientLevel level) {
             // add returns false when the container is already present, so a container never gets a
@@ -221,22 +241,67 @@
                 @Override
                 public void onSubLevelAdded(SubLevel subLevel) {
                     // Only client ships trigger a backfill; other sub-level kinds are ignored.
-                    if (subLevel instanceof ClientSubLevel ship) {
-                        backfill(level, ship);
+                    if (subLevel instanceof ClientSubLevel ship && !backfill(level, ship)) {
+                        defer(container, level, ship);
                     }
                 }
             });
         }
 
-        private static void backfill(ClientLevel level, ClientSubLevel ship) {
-            // Without IP's chunk map there is nothing to scan, so no backfill happens.
+        /**
+         * Queues a ship whose plot is still missing, so that a later plot chunk load in its
+         * container retries the backfill. A ship already waiting is not queued twice.
+         */
+        private static void defer(SubLevelContainer container, ClientLevel level, ClientSubLevel ship) {
+            List<WeakReference<ClientSubLevel>> ships = PENDING.computeIfAbsent(container, c -> new ArrayList<>());
+            for (WeakReference<ClientSubLevel> ref : ships) {
+                if (ref.get() == ship) {
+                    return; // already waiting
+                }
+            }
+            ships.add(new WeakReference<>(ship));
+            LOGGER.info("[IPSablePlotChunks] ship {} in {} has no plot yet; its plot chunks are picked up on a later chunk load",
+                ship.getUniqueId(), level.dimension().location());
+        }
+
+        /**
+         * Retries the backfill of every ship of the container that is waiting for its plot. A ship
+         * leaves the queue once its backfill has run or once it has been collected; a ship that
+         * still has no plot stays for the next load.
+         */
+        private static void retryPending(SubLevelContainer container, ClientLevel level) {
+            List<WeakReference<ClientSubLevel>> ships = PENDING.get(container);
+            if (ships == null) {
+                return;
+            }
+            Iterator<WeakReference<ClientSubLevel>> it = ships.iterator();
+            while (it.hasNext()) {
+                ClientSubLevel ship = it.next().get();
+                // a cleared reference means the ship went away before its plot appeared
+                if (ship == null || backfill(level, ship)) {
+                    it.remove();
+                }
+            }
+            if (ships.isEmpty()) {
+                PENDING.remove(container);
+            }
+        }
+
+        /**
+         * Registers the ship's plot chunks that are already in IP's map. Returns false only when
+         * the ship has no plot yet, the one case in which a later attempt can do more; every
+         * other outcome returns true.
+         */
+        private static boolean backfill(ClientLevel level, ClientSubLevel ship) {
+            // Without IP's chunk map there is nothing to scan, so no backfill happens, and a retry
+            // would find the same chunk source.
             if (!(level.getChunkSource() instanceof ImmPtlClientChunkMap chunkMap)) {
-                return;
+                return true;
             }
 
             ClientLevelPlot plot = ship.getPlot();
             if (plot == null) {
-                return; // no plot yet
+                return false; // no plot yet, the caller may retry later
             }
 
             // Both bounds are inclusive in the loops below. Example: min (100000, 100000) and max
@@ -268,6 +333,7 @@
                 LOGGER.info("[IPSablePlotChunks] ship {} in {} picked up {} plot chunks that arrived before it",
                     ship.getUniqueId(), level.dimension().location(), found.size());
             }
+            return true;
         }
     }
 }
